The security question container's visibility is driven from three places, setupVisibility, hide and show, and each one passes a raw visibility constant into a private helper. The choice between shown and gone is therefore spelled out several times, in two different styles. The helper would also accept any visibility value, including INVISIBLE. All three paths should go through one shown-or-gone decision, and behaviour must stay exactly as it is today.

Today setupVisibility turns the config flag into a visibility constant itself, with `config.securityQuestionsVisible ? View.VISIBLE : View.GONE`. It then hands that int to setSecurityQuestionsVisibility. hide and show call the same helper with the inherited GONE and VISIBLE constants. So three callers each decide which int to pass, and they write the constants two ways, qualified through View in one place and unqualified in the other two. The helper takes a plain int and forwards it to container.setVisibility. Nothing in its signature shows that only two states make sense for this container. A later caller could pass INVISIBLE and leave the container taking up space while hidden, which is not a state the rest of the layout expects.

The cause is that the helper works at the wrong level. Every caller really has a yes-or-no answer, a config flag, "hide" or "show", but must convert it to a View constant first. I want the helper to take a boolean and do the conversion once, inside itself. Then setupVisibility can pass config.securityQuestionsVisible straight through, and hide and show pass false and true. There is another route: keep the int helper and add a second boolean overload beside it. That keeps two entry points to the same container and leaves the INVISIBLE door open, so I prefer to replace the private helper outright. It is private, so no other class can depend on its name or signature. Inside the helper I keep the `View.VISIBLE : View.GONE` form, so the View import stays in use and the mapping reads exactly as it did in setupVisibility.

For a config with securityQuestionsVisible set to false, the present lines compute View.GONE and pass it on, and the container ends up GONE. With the new lines false is passed on and the helper picks View.GONE, which gives the same result. With the flag true, both versions end at VISIBLE. hide() gives GONE before and after, and show() gives VISIBLE before and after. In every path the base class call still comes first, so the order of effects relative to super.setupVisibility, super.hide and super.show does not change.

The comment in setupVisibility speaks of deciding "between VISIBLE and GONE", and the constants now live in the helper, so I reword it to say the flag decides whether the container is shown. The comment in hide about going through the same helper as setupVisibility stays true and needs no change. The hint method between setupVisibility and the helper is untouched.

A test should pin down that setupVisibility with the flag false leaves the container GONE, and with the flag true leaves it VISIBLE. It should also check that hide followed by show ends VISIBLE, and that show followed by hide ends GONE. Together these cover every caller of the helper against the values it produced before.

@@ -84,9 +84,9 @@
     @Override
     public void setupVisibility(final VisibilityConfig config) {
         super.setupVisibility(config);
-        // The config flag decides between VISIBLE and GONE for the container, after the base class
-        // applies its own part of the config.
-        setSecurityQuestionsVisibility(config.securityQuestionsVisible ? View.VISIBLE : View.GONE);
+        // The config flag decides whether the container is shown, after the base class applies its
+        // own part of the config.
+        setSecurityQuestionsVisible(config.securityQuestionsVisible);
     }
 
     public void setSecurityQuestionHint(@StringRes final int titleResId) {
@@ -96,8 +96,12 @@
         }
     }
 
-    private void setSecurityQuestionsVisibility(final int visibility) {
-        container.setVisibility(visibility);
+    /**
+     * The container is either shown or gone; this is the only place that maps the flag to a
+     * visibility constant.
+     */
+    private void setSecurityQuestionsVisible(final boolean visible) {
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void focusAnswer() {
@@ -180,12 +184,12 @@
         super.hide();
         // Hiding goes through the same helper as setupVisibility, so a later config update can
         // show the container again.
-        setSecurityQuestionsVisibility(GONE);
+        setSecurityQuestionsVisible(false);
     }
 
     @Override
     public void show() {
         super.show();
-        setSecurityQuestionsVisibility(VISIBLE);
+        setSecurityQuestionsVisible(true);
     }
 }
